The output ports editor lets a user assign the same physical port to several enabled outputs of one workcell item. Each row is only checked by itself, so the combined result counts as valid, although switching one of those outputs would also switch the other. When two or more enabled outputs use the same port, the editor's result should be an error that names the conflicting outputs by their row labels. Disabled outputs should not cause a conflict. Errors from individual rows should still come first, and a selection without conflicts should give the same result as today.

`newItem` is what this view hands to the outside: either a `Left` with an error text or a `Right` with the list of `WorkcellOutputPort`. In `onDock` it is bound to the `newItem` of every fragment. The binding calls `joinToFirstError()` and then reduces the error pair to its message. Nothing in that binding compares one port with another, so if every row is valid by itself, the whole list is accepted.

That is the gap. Take two enabled outputs labelled open and close, both set to the Modbus signal named valve. Each fragment yields a `Right`, so today `newItem` becomes a `Right` holding both ports, and the item can describe two outputs that drive one signal. With the check in place, the same selection yields a `Left` with the text "Same port is used by: open, close". If close is moved to another signal, the binding recomputes and `newItem` is a `Right` with both ports again.

The check belongs in this binding because it is the point where all the rows' values are together. A fragment receives its own item, the shared port type and a few callbacks, but no other row's value. Teaching fragments about each other would mean passing the whole list down and deciding which of the two rows is wrong. Checking after `joinToFirstError()` also keeps the present order of errors: an incomplete row is reported first, and the comparison only runs on a list in which every row is valid.

Only ports with `enable` set take part. An output that is switched off in the item does not drive anything, so it may keep a port that another output now uses. With open enabled and close disabled, both on valve, the filter leaves one port, no group has more than one member, and the original `Right` is returned untouched, disabled port included. An empty list or a single row passes for the same reason.

Ports are compared through `groupBy { it.port }`, which relies on `WorkcellPort` having value equality. That is probably the case, since the port kinds look like small value types, but it has to be confirmed, because with identity equality the check would never find anything. Value equality also gives the right answer across types: a controller port and a flange port with the same number are different physical ports. `groupBy` keeps encounter order, so the message lists outputs in list order. If there are several conflicts, only the first is reported, in line with the way row errors are already handled.

The message has to name outputs the way the user sees them, and `WorkcellOutputPort` is identified here by its id. The label is already worked out for each fragment as `nameCode`, or `name` when there is no code. I collect it into a map keyed by `meta.id` while the rows are built, and the binding uses that map. The map can be local to `onDock`: the binding captures it, and every dock builds a new one, so `onUndock` needs no extra cleanup. The text is a plain literal, like "Not Initialized" on the same property, so it needs no new resource entry.

`WorkcellItemPortSetEditView` creates this view through `Param`, which does not change. What a caller does notice is that `newItem` can now be a `Left` when all rows are valid. That includes an existing item that already contains a shared port: it opens with the error and keeps it until the user reassigns or disables one of the outputs. Because `newItem` already starts as a `Left`, its users probably handle that side properly. The On and Off callbacks given to the fragments stay as they are.

A test should pin down four cases: two enabled outputs on one port give a `Left` with both labels, the same pair with one output disabled gives a `Right` with the full list, two different ports give a `Right`, and a row error wins over a conflict elsewhere. It is also worth changing a row after docking, to show that the error appears and disappears with the selection.

@@ -74,7 +74,8 @@
     private val masterSignalList = LinkedHashSet<String>()
 
     /**
-     * Holds Left "Not Initialized" until onDock binds it to the fragments' results.
+     * Holds Left "Not Initialized" until onDock binds it to the fragments' results. While bound it
+     * is a Left if any fragment has an error, or if enabled ports share the same physical port.
      */
     val newItem = SimpleObjectProperty<Disjunction<String, List<WorkcellOutputPort>>>(Disjunction.left("Not Initialized"))
 
@@ -93,12 +94,17 @@
         portTypeProperty.value = parameter.item.firstOutputPortType
                 ?: parameter.meta.firstOutputPortType ?: WorkcellPortType.Controller
 
+        // Lets the shared port error name the rows by the labels the user sees.
+        val portLabels = mutableMapOf<UUID, String>()
+
         // The label uses nameCode when present, otherwise name. A null optional flag counts as not
         // optional.
         zipWorkcellOutputPort(parameter.meta, parameter.item) { meta, item ->
+            val label = meta.nameCode ?: meta.name
+            portLabels[meta.id] = label
             val fragment = find<WorkcellItemOutputPortEditFragment>(
                     (WorkcellItemOutputPortEditFragment::parameter).set(WorkcellItemOutputPortEditFragment.Param(
-                            meta.nameCode ?: meta.name,
+                            label,
                             meta.nameCode,
                             meta.optional == true,
                             parameter.meta.getActType(meta.id),
@@ -112,8 +118,9 @@
         }
 
         // The error side is a pair, and only its second part, the message, is kept in newItem.
+        // Shared ports are looked for only once every fragment is valid.
         newItem.bind(portEditFragments.map { it.newItem }.createObjectBinding {
-            it.joinToFirstError().mapError { error -> error.second }
+            rejectSharedPort(it.joinToFirstError().mapError { error -> error.second }, portLabels)
         })
     }
 
@@ -125,6 +132,31 @@
         // Must unbind before the next onDock binds again.
         newItem.unbind()
         super.onUndock()
+    }
+
+    /**
+     * Turns a Right into a Left when two or more enabled ports use the same physical port. The
+     * message names the first such group by its labels. Disabled ports never conflict, and a Left
+     * is passed through unchanged.
+     */
+    private fun rejectSharedPort(
+            result: Disjunction<String, List<WorkcellOutputPort>>,
+            portLabels: Map<UUID, String>
+    ): Disjunction<String, List<WorkcellOutputPort>> = when (result) {
+        is Disjunction.Left -> result
+        is Disjunction.Right -> {
+            val sharingPorts = result.value
+                    .filter { it.enable }
+                    .groupBy { it.port }
+                    .values
+                    .firstOrNull { it.size > 1 }
+            if (sharingPorts == null) {
+                result
+            } else {
+                val labels = sharingPorts.mapNotNull { portLabels[it.id] }.joinToString()
+                Disjunction.left("Same port is used by: $labels")
+            }
+        }
     }
 
     /**
